A label job on the D11 task cannot be stopped once it is handed over. The job looks at internal cancel flags, but callers have no way to raise them, so a wrong or oversized print runs to the end.

Offer callers a public `cancelPrint()` that stops the running job before its next block of rows and drops jobs still queued. Cancelled jobs end without a cancellation callback, and the SDK must be enabled again afterwards, including when the cancel lands while waiting for the page report. Drawing the next label clears the cancel.

The job code is already written as if it could be cancelled. `drawShape` sets `cancelled` and `cancelRequested` back to false for each label, and several branches test `cancelled` to choose a quiet exit over an error code. What is missing is the other half: as far as I can tell nothing ever sets either flag to true, and a caller holding the shared instance has no method for it. Once `printImage` calls `printThread.start()`, the caller can only watch.

The entry point itself is tiny: a public `cancelPrint()` that sets both flags. The factory for these models returns `D11PrintTask.getInstance()`, so the object is a shared singleton and the method reaches whatever job is active. I put it on the class and not on the `PrintRenderer` interface, because widening the interface would force every other implementer to follow. A caller who only holds the interface type has to go through `getInstance()`, which is acceptable for a small addition.

The order of the two writes matters. `cancelRequested` is what cuts short the polling inside the page wait, while `cancelled` is what the sending code tests afterwards. Both are volatile, so if `cancelled` is written first, a worker that leaves the wait because of `cancelRequested` is certain to see `cancelled` as well, provided `drawShape` has not reset it meanwhile. The other order would leave a short window in which the wait ends but the job does not recognise itself as cancelled.

Making the flags reachable turns two dormant gaps into real ones, and both concern the SDK staying disabled. The first is in `commitJob`: the job calls `setEnabled(false)`, then drains input, and if that read throws while `cancelled` is true it sets `interrupted` and returns. With `cancelled` true and an `IOException` from `drainInput`, the present lines leave the SDK disabled with no callback to hint at it. With the new line the same input still reports nothing, but `setEnabled(true)` runs before the return.

The second is in `sendPages`. When `waitPageStatus` returns false, the present code does nothing and lets the loop move on. With a single page there is no next iteration, so a cancel during the wait would end the job with the SDK still off. I add an `else if (cancelled)` branch that enables the SDK and returns. I prefer that to patching each false return inside the wait, because one branch covers every route out of it, and a false result without a cancel keeps behaving as it does now.

The remaining work is about stopping promptly. After the speed command the code computes the layers and writes, without asking whether a cancel came in during the setup exchanges, so a cancel at that moment still sends rows. The multi-layer loop has the same hole after a layer is verified. Take a label of 450 rows, which the existing comment counts as 3 layers with the last holding 50. If the cancel arrives while layer 2 is being verified and that verification succeeds, the present lines raise `wipeCount` to 3, leave the loop and write the last 50 rows. With the new check the method enables the SDK and returns false, and those 50 rows are never sent. A check before the first layer closes the setup case.

I considered testing the flag inside the row writer, so that it stops between single rows. That would cut a layer in the middle, and the code after it would go on to verify something incomplete, probably ending in a confusing error. Stopping between layers costs at most one layer of 200 rows and keeps what the printer receives in whole blocks. I also send no new command to the printer. Rows it already holds may still come out, and I would say so in the method comment.

Queued jobs need a decision too. The flag is shared, so a job that starts after the cancel would currently disable the SDK and touch the streams before noticing. An early test at the top of the job lets it leave first. The flag stays up until `drawShape` runs, so a `printImage` call repeated without it is dropped as well. The reverse hazard is calling `drawShape` too soon, because that clears the request before the worker has seen it. The comment therefore tells callers to wait until the SDK is enabled again.

I add no callback for a cancelled job. `onCancel` is what `sendPages` invokes after a page wait that succeeds, so reusing it here would make a finished print and an abandoned one look alike. Ending silently also matches how the existing cancelled branches behave.

Tests with fake streams should pin down four things: a cancel during the page wait leaves the SDK enabled with no `onCancel`; a cancel during verification of a 450-row label keeps the last layer unsent; a job cancelled while queued writes nothing; and a job following a fresh `drawShape` runs normally. A read failure during the drain with the cancel set should also leave the SDK enabled and report no code 19.

@@ -116,7 +116,7 @@
                           int orientation,
                           double paperWidth, double paperHeight, double offsetX, double offsetY) {
         // Resets the per-job state, so this must run before drawCanvas and refreshCanvas, which read
-        // widthPx and heightPx.
+        // widthPx and heightPx. It also clears an earlier cancelPrint, so the next job can run.
         cancelled = false;
         CommandExchanger.strictMode = false;
         cancelRequested = false;
@@ -162,6 +162,23 @@
         // callback.
         printThread.start();
 
+    }
+
+    /**
+     * 取消正在执行和排队中的打印任务
+     * <p>
+     * Returns at once. The running job stops before its next layer of rows, or leaves the page
+     * wait, and jobs still queued end without touching the printer. No cancellation callback is
+     * made, and rows the printer already holds may still come out.
+     * <p>
+     * The request stays in force until drawShape runs. Call drawShape for the next label only
+     * once the SDK is enabled again, or the running job may miss the request.
+     */
+    public void cancelPrint() {
+        // cancelled goes first: a worker that leaves the page wait because of cancelRequested must
+        // also find cancelled set when sendPages decides whether to re-enable the SDK.
+        cancelled = true;
+        cancelRequested = true;
     }
 
     /**
@@ -219,13 +236,19 @@
             @Override
             public void run() {
                 Logger2.error("D11PrintTask", "commitJobSync thread name is " + Thread.currentThread().getName());
+                // A job cancelled while it was still queued ends here, before it disables the SDK
+                // or touches the printer streams.
+                if (cancelled) {
+                    interrupted = true;
+                    return;
+                }
                 // The SDK stays disabled for the whole job; each failure branch below turns it
-                // back on before returning, except those noted.
+                // back on before returning, except for state code -3.
                 SdkState.getInstance().setEnabled(false);
 
                 // Pending input is read into a 40-byte scratch buffer before any command goes out.
-                // On IOException a cancelled job only sets interrupted and leaves the SDK
-                // disabled; otherwise code 19 is reported.
+                // On IOException a cancelled job sets interrupted and re-enables the SDK without
+                // reporting anything; otherwise code 19 is reported.
                 byte[] bytes = new byte[40];
                 try {
                     CommandExchanger.drainInput(inputStream, bytes);
@@ -233,6 +256,7 @@
                     e.printStackTrace();
                     if (cancelled) {
                         interrupted = true;
+                        SdkState.getInstance().setEnabled(true);
                         return;
                     } else {
                         callback.onErrorCode(19);
@@ -332,10 +356,15 @@
 
                 // waitPageStatus returns true only after the printer reports page pagesDone while
                 // not cancelled. In that case onCancel is invoked and FrameParser.enabled is set
-                // true; a false result moves on to the next page.
+                // true; a false result moves on to the next page unless the job was cancelled.
                 if (waitPageStatus(outputStream, inputStream, callback)) {
                     callback.onCancel();
                     FrameParser.enabled = true;
+                } else if (cancelled) {
+                    // The cancelled exits of waitPageStatus do not all restore the SDK flag, so it
+                    // is done here for every one of them.
+                    SdkState.getInstance().setEnabled(true);
+                    return;
                 }
             } catch (IOException e) {
                 // A read failure ends the job with code 19 unless cancelled. A cancelled job
@@ -495,6 +524,11 @@
                 return false;
             }
             callback.onErrorCode(16);
+            SdkState.getInstance().setEnabled(true);
+            return false;
+        }
+        // A cancel that arrived during the setup commands stops the page before any row is sent.
+        if (cancelled) {
             SdkState.getInstance().setEnabled(true);
             return false;
         }
@@ -546,6 +580,12 @@
                         if (cancelled) {
                             SdkState.getInstance().setEnabled(true);
                         }
+                        return false;
+                    }
+                    // The cancel may have arrived while this layer was being verified, so look
+                    // again before the next layer is written.
+                    if (cancelled) {
+                        SdkState.getInstance().setEnabled(true);
                         return false;
                     }
                     wipeCount += 1;
